A staff gives the player no hint of what it will do until they right-click it. Its tooltip shows nothing about the bound spell: not its name, the Magic level it needs, or the runes it costs. It also never says that an elemental staff supplies its own rune, or what bonuses the staff gives. Players have to cast and read the chat message to learn whether they can afford a spell. The tooltip should show the bound spell (or that none is bound) and its level and rune cost. It should mark which runes the staff covers, name the staff's own rune, and list its bonuses and that it is two-handed.

Right now everything a player can learn about a staff comes through chat when casting fails. `castSpell` reads the bound name with `TaggingUtility.getString(stack, "spellInfo", "activeSpell")` and looks it up through the spell manager. It then replies with `NO_SPELL`, a Magic level message, `NOT_READY` or `NO_RUNES` at the first check that fails. Nothing in the item tells the player beforehand which spell is on the staff or what it will cost. The item never adds information lines of its own, so the tooltip is only the item name.

The gap is worst for elemental staves. `isStaffRune` lets an air, water, earth or fire staff stand in for its own rune in any amount, so two staves with the same spell bound can have quite different costs. The player has no way to see that from the item. The stat bonuses returned by `getStatBonus` are real inputs to the equipment code, but they are invisible too. So is the two-handed type that keeps an off-hand item out of the equipment set.

What I want is a tooltip built from the same facts the cast uses. For a bound spell that means its name, its level requirement, each required rune with its count, and a mark on any rune this staff supplies. It also shows the rune the staff supplies, the non-zero magic and attack bonuses, and the two-handed note. A staff with nothing bound should say so plainly rather than show an empty tooltip.

Since the tooltip and the cast must agree on what is bound, I'll pull the lookup out of `castSpell` into two small helpers. One reads the bound name, and one turns a name into a script, giving null for an empty name. The comment that now sits above the lookup, about an empty tag value taking the same path as an unknown name, moves onto the second helper, where that behaviour now lives. `castSpell` keeps its order of checks and its messages. It only gets its name and spell through the helpers, so casting behaves exactly as before.

I considered writing the tooltip text straight into one long method. I'd rather split it into a spell part and a bonus part and keep the bonus helper next to `getStatBonus`. The numbers it prints are the same fields that `getStatBonus` hands out, and anyone changing one will see the other. The spell part sits beside `isStaffRune`, because the "from staff" mark is exactly that method's answer. Marking supplied runes that way rather than with a separate comparison means the tooltip can never claim a rune is covered when the cast would still take it.

For the two-handed line I'll ask `getItemType(stack)` rather than hard-code the text. Then the tooltip follows whatever the item reports to the equipment code. Today that is always `EnumItemType.TWOHANDED`, so the line always appears.

The hook is the vanilla add-information method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which takes a raw `List`. That brings in a `java.util.List` import and unchecked-warning suppression. Colours come from `EnumChatFormatting`, which needs one more import next to `ChatComponentText`. Rune names come from the stack's display name, `func_82833_r`, so whatever name the rune items already give themselves shows up without new strings.

Tooltips are built on the client, and `castSpell` only ever runs with `world.field_72995_K` false. The spell manager is probably loaded on both sides, but that still has to be checked. Either way the tooltip must not assume a script comes back. When the name is set but `getBoundSpell` returns null, the tooltip shows the name followed by "Unknown spell" instead of failing. For the same reason I'm leaving out anything that needs server-only state. That rules out the player's own Magic level through `PlayerTracker` and the cooldown times in `player.getEntityData()`, which are probably not synced to the client and would show stale or zero values.

Take the water staff built as `new ItemStaff(Colors.COLOR_WATER, 6, 3, "water", itemRune.getItem("water"))`. Suppose its bound spell needs one air rune and one water rune. Today hovering shows only the item name. With the new lines the tooltip shows the spell name, the Magic level from `getLevelRequirement()`, a grey "1 x" line for the air rune and a darker "1 x ... (from staff)" line for the water rune. Then come "Supplies" with the water rune's name "without limit", "+6 Magic", "+3 Attack" and "Two-handed".

The basic staff, `new ItemStaff(6, 3)`, has a null `rune`. So `isStaffRune` is false for every entry, no rune is marked, and no "Supplies" line appears. With nothing bound, the tooltip is "No spell bound", then the two bonus lines and "Two-handed".

A bonus of zero adds no line, so a staff with no attack bonus isn't cluttered with "+0 Attack". The plus sign is only written for positive values. A negative bonus would read "-3" rather than "+-3", even though no staff in the library has one today. A spell whose rune list is empty simply shows no rune lines.

What the equipment code and the spellbook container see doesn't change. The public constructors, `getStatBonus`, `getItemType` and the render methods keep their signatures and results, so `ItemLibrary`'s five staves and the `instanceof ItemStaff` checks behave as before. The header comment and the class javadoc gain a sentence each about the tooltip, since they describe what the item does.

A test should pin down four things. A staff with an empty "activeSpell" tag lists "No spell bound" and no spell lines. A staff bound to a name the manager doesn't know lists "Unknown spell". An elemental staff marks its own rune as coming from the staff while a basic staff marks none. Casting still follows the same order of checks and messages as before, since the lookup now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * then checks Magic level, both cooldowns and runes in that order, stopping with a chat message at
  * the first failure. Only after all checks pass does it take runes, set cooldowns, run the
  * script's onSpellCast and add the spell's XP. The item also reports its stat bonuses and
- * two-handed type to the equipment code, and draws in two tinted passes.
+ * two-handed type to the equipment code, and draws in two tinted passes. Its tooltip lists the
+ * bound spell with its level and rune cost, the rune the staff supplies, and its bonuses.
  */
 package io.gallemex.RSMC.item;
 
@@ -23,11 +24,14 @@
 import io.gallemex.RSMC.skill.item.ILeveledItem;
 import io.gallemex.RSMC.util.Colors;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -37,7 +41,8 @@
  * A staff casts the spell a spellbook bound to it ("spellInfo"/"activeSpell"): it needs the
  * spell's Magic level and runes, and waits out the spell's delay (spellDelay) and the delay after
  * any spell (globalDelay), both in milliseconds. An elemental staff stands in for the runes of its
- * element. Two-handed, with magic and attack bonuses; the orb takes the element's colour.
+ * element. Two-handed, with magic and attack bonuses; the orb takes the element's colour. The
+ * tooltip shows the bound spell, what it costs and which of those runes the staff supplies.
  */
 public class ItemStaff extends ItemBase implements ILeveledItem {
 	private final int color;
@@ -72,10 +77,8 @@
 	}
 
 	private void castSpell(ItemStack stack, World world, EntityPlayer player) {
-		// An empty tag value means no spell is bound, which takes the same path as an unknown
-		// spell name.
-		String name = TaggingUtility.getString(stack, "spellInfo", "activeSpell");
-		ScriptSpell spell = name.isEmpty() ? null : MasterManagerRSMC.getInstance().getSpellManager().getScript(name);
+		String name = getBoundSpellName(stack);
+		ScriptSpell spell = getBoundSpell(name);
 		if (spell == null) {
 			player.func_145747_a(NO_SPELL);
 			return;
@@ -121,12 +124,47 @@
 			NOT_READY = new ChatComponentText("You can't cast that again yet!"),
 			NO_RUNES = new ChatComponentText("You don't have the runes to cast this spell!");
 
+	/** The name of the spell bound to the staff, or an empty string when none is bound. */
+	private static String getBoundSpellName(ItemStack stack) {
+		return TaggingUtility.getString(stack, "spellInfo", "activeSpell");
+	}
+
+	/**
+	 * The script for a bound spell name. An empty name means no spell is bound, which takes the
+	 * same path as an unknown spell name and gives null.
+	 */
+	private static ScriptSpell getBoundSpell(String name) {
+		return name.isEmpty() ? null : MasterManagerRSMC.getInstance().getSpellManager().getScript(name);
+	}
+
 	/** Whether the rune is this staff's element, which it supplies itself. */
 	private boolean isStaffRune(ItemStack needed) {
 		// Matches on item and metadata only, so the staff covers that rune in any amount.
 		return rune != null && needed.func_77973_b() == rune.func_77973_b() && needed.func_77960_j() == rune.func_77960_j();
 	}
 
+	/**
+	 * Adds the bound spell's level requirement and rune cost to the tooltip, marking the runes this
+	 * staff supplies so the listed cost matches what a cast takes.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addSpellLines(List tooltip, String name) {
+		ScriptSpell spell = getBoundSpell(name);
+		if (spell == null) {
+			// The name is kept on the staff, but no script answers to it.
+			tooltip.add(EnumChatFormatting.RED + "Unknown spell");
+			return;
+		}
+		tooltip.add(EnumChatFormatting.GRAY + "Magic level " + spell.getLevelRequirement());
+		for (ItemStack needed : spell.getRequiredRunes()) {
+			String line = needed.field_77994_a + " x " + needed.func_82833_r();
+			if (isStaffRune(needed))
+				tooltip.add(EnumChatFormatting.DARK_GRAY + line + " (from staff)");
+			else
+				tooltip.add(EnumChatFormatting.GRAY + line);
+		}
+	}
+
 	@Override
 	public SkillLevelReqs getLevelReqs(ItemStack stack) {
 		return levelReqs;
@@ -135,6 +173,13 @@
 	@Override
 	public int getStatBonus(SkillBase skill, ItemStack stack) {
 		return skill == SkillBase.magic ? magicBonus : skill == SkillBase.attack ? attackBonus : 0;
+	}
+
+	/** Adds one stat bonus line to the tooltip; a bonus of 0 is left out. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addBonusLine(List tooltip, String skill, int bonus) {
+		if (bonus != 0)
+			tooltip.add(EnumChatFormatting.BLUE + (bonus > 0 ? "+" : "") + bonus + " " + skill);
 	}
 
 	@Override
@@ -173,4 +218,24 @@
 	public IIcon getIcon(ItemStack stack, int pass) {
 		return pass == 0 ? base : orb;
 	}
+
+	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		// Built on the client, so only what the stack and the spell script say is shown; the
+		// player's level and cooldowns are kept on the server.
+		String name = getBoundSpellName(stack);
+		if (name.isEmpty()) {
+			tooltip.add(EnumChatFormatting.GRAY + "No spell bound");
+		} else {
+			tooltip.add(EnumChatFormatting.GRAY + "Spell: " + EnumChatFormatting.WHITE + name);
+			addSpellLines(tooltip, name);
+		}
+		if (rune != null)
+			tooltip.add(EnumChatFormatting.AQUA + "Supplies " + rune.func_82833_r() + " without limit");
+		addBonusLine(tooltip, "Magic", magicBonus);
+		addBonusLine(tooltip, "Attack", attackBonus);
+		if (getItemType(stack) == EnumItemType.TWOHANDED)
+			tooltip.add(EnumChatFormatting.GRAY + "Two-handed");
+	}
 }
